A delivery-order row only sets its status label and action buttons when the product's order status is 2 (delivering) or 7 (completed). For any other status the row keeps whatever the recycled view showed before. A row can then read "配送中" for an order in another state. It can also show a confirm-service button whose click handler still carries the previous product's order, shop and record ids, so a tap confirms the wrong order. Rows with an unhandled status should show no status label and no action buttons, whatever the view was last used for.

`getView` reuses `convertView` and takes the `ViewHolder` back from its tag. The status area is then driven entirely by a switch on `orderItem.getOrderStatus()`. Case `STATUS_DELIVERING` sets the label "配送中", shows see-detail and confirm-service, hides buy-again and attaches the listeners. Case `STATUS_COMPLETED` sets "已完成", shows see-detail and buy-again, hides confirm-service and attaches its listeners. There is no default branch, and the comment above the switch says as much: any other status leaves the label and buttons as they were.

With a recycling list, "as they were" means as the last item bound to that view left them. That is the cause of the problem. Say a row was first bound to a status-2 product whose order id is 100. Its confirm-service button is visible, and its listener closes over that `orderItem`. If the view is later reused for a status-3 product, the label still reads "配送中" and the confirm button is still visible. Tapping it calls `listener.onConfirmClicked("100", ...)` with the old product's ids. The outer adapter forwards that call to its own listener, so this is a wrong-order action, not just a cosmetic glitch.

The two handled cases have the same weakness in a milder form. Each case hides only the button it does not use, and it leaves that button's old listener attached. While the button is hidden this is harmless, but it shows the real issue: the code never establishes a known starting state for the status views.

I could simply add a default branch that blanks the label and hides the three buttons. But then the "what is hidden" logic would live in three places, each listing a different subset of buttons, and the stale listeners in the handled cases would stay.

I prefer to reset the whole status area once, right before the switch. The reset empties the label and, for all three buttons, sets them `View.GONE` and sets their click listener to null. Each case then only turns on what it needs: its label, its two visible buttons and their listeners. The explicit `setVisibility(View.GONE)` lines inside the cases become redundant, so I drop them, which leaves each case describing only what it shows. I keep the reset in a small private method on the adapter that takes the holder. That keeps `getView` readable and puts the blank state in one documented place.

I also add an explicit `default` branch that just breaks, with a comment. No code there is strictly required once the reset exists, but it makes clear to the next reader that other statuses are deliberately blank rather than forgotten. The comment above the switch is now false, so it has to say that other statuses show no label and no buttons, and why the reset comes first.

Edge cases: the reset runs on both fresh and recycled rows. A fresh row gets one redundant round of hiding before its case shows its buttons, which costs nothing. Statuses 2 and 7 end up exactly as today: the same label text, the same visible buttons and the same listener calls, because those lines are untouched. The settle bar, image, name, time, attributes and the body click handler are outside this logic and stay as they are. Setting a null listener on a `Button` is allowed and simply removes the handler. It may leave the view clickable, but a `GONE` view receives no touches anyway.

Example one: a status-7 row is recycled for another status-7 product. Today and after the change it shows "已完成", see-detail and buy-again, and the listeners now close over the new item. Example two: a status-2 row for order 100 is recycled for a status-5 product. Today it shows "配送中" and a confirm button that reports "100". After the change the label is empty and all three buttons are gone.

A test should bind one view first to a status-2 item and then to an item with another status. It should check that the label text is empty, that all three buttons are `GONE`, and that none of them has a click listener. A second test should bind a status-2 view again to a status-7 item and check that confirm-service is hidden and buy-again is visible.

@@ -124,14 +124,16 @@
 
 
         // Status 2 shows see-detail and confirm-service, status 7 shows see-detail and buy-again;
-        // any other status leaves the label and buttons as they were.
+        // any other status shows no label and no buttons. The status views are reset first
+        // because a recycled row may still carry the label, buttons and listeners of the item it
+        // showed before.
+        resetStatusViews(holder);
         switch (orderItem.getOrderStatus()) {
             case STATUS_DELIVERING:
 
                 holder.tvOrderStatus.setText("配送中");
                 holder.btnSeeDetail.setVisibility(View.VISIBLE);
                 holder.btnConfirmService.setVisibility(View.VISIBLE);
-                holder.btnBuyAgain.setVisibility(View.GONE);
               holder.btnSeeDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -153,7 +155,6 @@
                 //完成状态
                 holder.tvOrderStatus.setText("已完成");
                 holder.btnSeeDetail.setVisibility(View.VISIBLE);
-                holder.btnConfirmService.setVisibility(View.GONE);
                 holder.btnBuyAgain.setVisibility(View.VISIBLE);
                 holder.btnSeeDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -167,6 +168,10 @@
                         listener.onBuyAgainClicked();
                     }
                 });
+                break;
+            default:
+                // Unknown status: the row keeps the blank state set by resetStatusViews, with no
+                // label and no buttons.
                 break;
         }
 
@@ -197,6 +202,21 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Puts the status part of a row back to its blank state: no label, and all three buttons
+     * hidden without a click listener. Called before the status switch so that a recycled row
+     * never keeps the label, buttons or listeners of the item it showed before.
+     */
+    private void resetStatusViews(ViewHolder holder) {
+        holder.tvOrderStatus.setText("");
+        holder.btnSeeDetail.setVisibility(View.GONE);
+        holder.btnSeeDetail.setOnClickListener(null);
+        holder.btnConfirmService.setVisibility(View.GONE);
+        holder.btnConfirmService.setOnClickListener(null);
+        holder.btnBuyAgain.setVisibility(View.GONE);
+        holder.btnBuyAgain.setOnClickListener(null);
     }
 
     /**
